A server that failed earlier keeps its last-place ranking for the whole cooldown, even after smart connect has just verified it and connected through it. The next connect then works through the other servers first. A successful verified connection should end that server's cooldown, on both connect paths.

The cooldown map holds, per server key, the time until which that server is ranked last, and its entries are never removed. Only the passing of time ends a penalty. Both success branches in the connect flow return the handle with the probe result and leave the map alone, so fresh evidence that data flows through a server has no effect on the older evidence that it did not. This matters most when the penalised server is the one that works: it is reached only after the others have failed, and the next connect repeats that order.

Take a server whose entry is 901000, with a connect at 60000 that reaches it and verifies it. Today the entry is still 901000 afterwards, so a reconnect at 120000 puts it last again. On the local SOCKS path, servers that failed without being blackholed get no cooldown at all, so they go ahead of it once more. With the entry dropped on success, the reconnect at 120000 finds no deadline for that key and the server competes on its other ranking values. A server that had no entry is unaffected, because removing an absent key does nothing.

I prefer dropping the entry to shortening the cooldown for everyone, since a shorter period would also bring back servers that are still blocked. On the SOCKS path I clear it only after the tunnel start has returned, so a start that throws leaves the penalty in place. On the other path the tunnel is already running when verification passes, so the clearing belongs right there, before the return.

The comment on the map says entries are never removed, so it has to change too. The clearing is a public counterpart to markCooldown, which lets the ranking test mark "fast" at 1000, clear it, and expect it first again at that same time. PasaVpnService also marks the active server, and a mark made after a successful connect still takes effect.

@@ -24,10 +24,18 @@
     private val prober: DpiThroughputProber = DpiThroughputProber(),
 ) {
     /**
-     * Maps a server key to the epoch millisecond until which that server is ranked last. Entries
-     * are never removed; once their time passes they simply stop counting.
+     * Maps a server key to the epoch millisecond until which that server is ranked last. An
+     * entry is dropped early when `smartConnect` succeeds on that server. Otherwise it stays,
+     * and once its time passes it simply stops counting.
      */
     private val blackholeCooldownUntil = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Ends a server's cooldown before its deadline. Does nothing when the server has none.
+     */
+    fun clearCooldown(serverKey: String) {
+        blackholeCooldownUntil.remove(serverKey)
+    }
 
     fun engineFor(protocol: Protocol): VpnEngine = when (protocol) {
         Protocol.V2RAY -> v2rayEngine
@@ -97,6 +105,8 @@
                 if (probe.ok) {
                     reporter("در حال برقراری اتصال…", "اتصال به ${node.countryNameFa} با سرعت تأییدشده")
                     val handle = v2rayEngine.startTunnel(context, service, node) { msg -> reporter("در حال اتصال…", msg) }
+                    // Cleared only once the tunnel has started, so a failed start keeps the cooldown.
+                    clearCooldown(node.serverKey)
                     return handle to probe
                 }
                 // On this path only blackholed failures get a cooldown; other failures just record
@@ -135,7 +145,10 @@
             reporter("در حال تأیید عبور دیتا…", "تست انتقال داده روی ${node.countryNameFa} برای اطمینان از عدم مسدودی DPI")
             val verified = prober.probeThroughActiveTunnel(node, policy, deepCheck = false)
             onProbe(verified)
-            if (verified.ok) return handle to verified
+            if (verified.ok) {
+                clearCooldown(node.serverKey)
+                return handle to verified
+            }
             // The failed tunnel is stopped before the next try. Unlike the SOCKS path, every
             // failed verification gets a cooldown, whether blackholed or not.
             engine.stopTunnel()
